On the bank picker, a customer who has chosen a bank and then types in the search field loses the highlighted row and the pay button goes grey. That is fine while the list is being narrowed, but emptying the field again leaves things that way, although the screen still holds the chosen bank. The customer has to find and tap the same row a second time.

When the search field becomes empty again, the bank chosen earlier should be shown as chosen, with pay available under the same rule as after a tap. Resetting the picker must still leave nothing chosen.

The search watcher treats a non-empty query and an empty one differently. With text in the field and a bank held in bankInfo, it calls presenter.clearSelection(bankList) and disables pay, yet leaves bankInfo alone. With an empty field it hides the error text and runs the filter again, and does nothing about the bank. So the choice is taken off the screen on the way into a search and never put back on the way out, even though the value needed to put it back is still there.

That is more than a cosmetic gap. EPSPaymentActivity fills the payment request's bank id from getSelectedBankId on this fragment, so the fragment's held bank matters beyond the list. After a search that the customer abandons, the held bank and the visible state disagree: bankInfo has a value, no row is marked, and pay is disabled. Bringing the two back into agreement when the field is empty is the natural end of a search.

I could go the other way and keep the mark and the pay button during the search. I prefer not to: the picked row may be filtered out of sight, and paying with a bank that is not on screen is a poor experience. The existing choice to suspend the selection while narrowing is deliberate, so I leave that branch's behaviour as it is and act only when the full list comes back. Setting bankInfo to null while typing would also make the state consistent, but it would throw away the customer's choice, which is the opposite of what is wanted.

Restoring a bank needs what a row click already does after storing the bank: mark the row through presenter.getUpdatedBankInfoList, refresh the adapter and decide whether pay is enabled. I move that part of onListItemClicked into a private method, applySelectedBank, and call it from both places. Sharing it means the pay button follows one rule, enabled when an amount is due, and the amount is read again at the moment of restoring. Hiding the keyboard stays with the click, since someone who has just emptied the search field may well want to type again.

The delicate part is clearViews. It sets the field to an empty string, which fires the watcher, and only afterwards sets bankInfo to null. With the new behaviour in that order, the watcher would find the old bank and mark its row again just after clearSelection removed the mark; pay would be disabled by the following line, but the highlight would probably remain. So bankInfo has to become null before the text is reset. The watcher then sees no bank, and the method still ends with an empty field, pay disabled and nothing held.

Take a bank with id "B1" picked while an amount is due, then "ab" typed and deleted. Today the first character removes the mark and disables pay, and the empty field only refilters, so B1 is still in bankInfo but unmarked and pay stays disabled. With the change, the empty field marks B1 again and enables pay, and the filter then runs with the empty text. If the amount due is zero, the row is marked but pay stays disabled, just as after a tap.

If a different bank, say "B2", is tapped while "ab" is still in the field, bankInfo already holds B2, so emptying the field marks B2 and not B1. A row without a bank id is stored on click but cannot be marked, so I require a non-null id before restoring; for such a row the empty field behaves as it does now. The restore also sits after the existing adapter check, because refreshing needs an adapter.

A test should pin down the pick, type, empty sequence for both a positive and a zero amount, the replaced pick during a search, and above all clearViews after a pick: no marked row, pay disabled and no selected bank id. The class comment says that typing removes the mark, which becomes only half the story, so it has to mention the return as well.

@@ -5,7 +5,8 @@
  * through EpsAEPGFragmentListener, which onAttach captures. EpsAepgPresenterImpl turns the host's
  * bank data into AepgBankInfo rows, and a BaseAdapter shows them, its filter driven by the search
  * text. Selecting a row stores it in bankInfo, marks it through the presenter and enables pay when
- * an amount is due; typing in the search field or calling clearViews removes that mark. Pay stops
+ * an amount is due. Typing in the search field removes that mark and disables pay, and emptying
+ * the field again brings the picked bank back; clearViews drops the pick altogether. Pay stops
  * early when ViewUtils.handleNetwork returns true, otherwise asks the host whether the debit was
  * authorized before running its pay action.
  */
@@ -273,11 +274,15 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // An empty query hides the error text and runs the filter again with the empty
-                // field text.
+                // An empty query hides the error text, puts back the bank picked before the search
+                // and runs the filter again with the empty field text.
                 if (text == null || text.toString().isEmpty()) {
                     errorMessageTV.setVisibility(View.GONE);
                     if (adapter == null) return;
+                    // A picked row without a bank id cannot be marked, so it is not restored.
+                    if (bankInfo != null && bankInfo.getBankId() != null) {
+                        applySelectedBank();
+                    }
                     AepgBankListFilter filterBase = (AepgBankListFilter) adapter.getFilter();
                     if (filterBase != null) {
                         filterBase.filter(selectBankET.getText().toString());
@@ -287,7 +292,8 @@
                 if (null != rvBankList && null != adapter) {
                     rvBankList.setVisibility(View.VISIBLE);
                     // Narrowing the list clears the presenter's row mark and disables pay, but
-                    // bankInfo keeps its value here; only clearViews sets it to null.
+                    // bankInfo keeps its value here, so the empty-query branch above can restore
+                    // the pick; only clearViews sets it to null.
                     if (bankInfo != null) {
                         presenter.clearSelection(bankList);
                         enableDisablePaybutton(false);
@@ -306,16 +312,18 @@
     }
 
     /**
-     * Resets the search text, the row mark and pay state. Setting the text to "" also fires the
-     * watcher's empty-query branch.
+     * Resets the search text, the picked bank with its row mark, and pay state. Setting the text
+     * to "" also fires the watcher's empty-query branch.
      */
     public void clearViews() {
         if (bankInfo != null) {
             presenter.clearSelection(bankList);
         }
+        // Must be null before the text is reset; otherwise the watcher's empty-query branch would
+        // mark the old bank again.
+        bankInfo = null;
         selectBankET.setText("");
         enableDisablePaybutton(false);
-        bankInfo = null;
     }
 
     public void enableDisablePaybutton(boolean isEnabled) {
@@ -358,6 +366,15 @@
             }
         }
         bankInfo = (AepgBankInfo) object;
+        applySelectedBank();
+    }
+
+    /**
+     * Marks the row of the bank held in bankInfo, refreshes the list and enables pay when an
+     * amount is due. Used for a row click and for restoring the pick once the search field is
+     * empty again.
+     */
+    private void applySelectedBank() {
         // A row without a bank id is still stored in bankInfo, but the list is not re-marked.
         if (bankInfo != null && bankInfo.getBankId() != null) {
             bankList = presenter.getUpdatedBankInfoList(bankList, bankInfo.getBankId());
